The folder title this fragment shows in the action bar only lives in memory. When the fragment is recreated, for example after rotation or after the process is restored, the title is gone. The action bar then shows whatever the activity had until the loader happens to report a title again, which may never happen if the loader does not load again. Leaving the fragment is also untidy: the folder title stays in the action bar after the view is torn down. The title should survive recreation, and the title the action bar had before should come back when the view goes away.

Today the fragment keeps the loader's last title in the `title` field. `onCreateView` reapplies it when it is non-null, and `applyActionBarTitle` stores every reported title and pushes non-null ones to the support action bar. That covers a view being rebuilt inside the same fragment instance, such as a back-stack round trip. It does not cover a new instance. When the system recreates the fragment, `title` starts out null because nothing writes it into the saved instance state. `onCreateView` then skips the reapply, and the action bar shows whatever the activity set until the loader calls the listener again. The loader probably only reports when it next loads a folder, so the bar can keep the wrong title for a long time.

The second gap is at teardown. `onDestroyView` only unregisters the listener before `super.onDestroyView()`. Whatever title the fragment pushed into the activity-wide action bar stays there. If another fragment replaces this one and does not set its own title, the user sees a folder name that no longer matches the screen.

Both problems come down to the fragment not owning the title across its lifecycle, so I want to fix them together. For persistence I save `title` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The existing reapply in `onCreateView` then works for a recreated instance with no further change. I prefer `onCreate` to reading the bundle in `onCreateView`: the field is filled in once per instance, before any view exists, and it stays the single source for every later view. I thought about fragment arguments instead of saved state, but arguments are the builder's inputs. Writing runtime state into them would mix two concerns, and it could leak into copies made from the same bundle.

For restoring, I record the action bar's current title in `onCreateView` at the point where the listener is registered, only when the context is alive and an action bar exists. A separate flag tracks whether this fragment actually set a title since that view was created. `onDestroyView` puts the recorded title back only when the flag is set. Without the flag, a fragment whose loader never reported a title would still overwrite the action bar on teardown, possibly with a stale value, and clobber a title some other fragment set in the meantime. Recording the previous title again for every view makes sense because the bar may have changed while this fragment's view was gone. After restoring I clear both the flag and the recorded title. The stored `title` itself stays, so the next view can still reapply it.

The liveness check in `applyActionBarTitle` repeats the cast to `BaseActivity` and the `getSupportActionBar()` call, and the teardown now needs the same check. I'm pulling it into one small private helper that returns the action bar or null when the context is dead. `applyActionBarTitle` keeps its behaviour: it stores the title even when it is null, and it applies only a non-null title while the activity is alive and has a bar. It additionally sets the flag when it applies one. I'm leaving the guard in `onCreateView` as it is, apart from recording the previous title and setting the flag on the reapply. That keeps its structure and its cast of the loader unchanged.

There are a few edge cases. A null title is saved as null and read back as null, so a fragment that never got a title behaves as it does now. If the activity is already dead in `onDestroyView`, the helper returns null and nothing is restored, which matches how application is skipped in that state. The recorded previous title may itself be null when the activity had none; it is held as a `CharSequence`, so `setTitle` resolves without ambiguity and simply clears the bar back to how it was. Unregistering the listener still happens first in `onDestroyView`, so no callback can set the flag again after the restore. `onSaveInstanceState` calls super first, so the base class's state is untouched.

Here is a worked example. Suppose the bar shows "Gallery" and the loader reports "Favourites". Under the present lines the bar shows "Favourites", and after rotation the new instance has a null `title`, so the bar shows the activity's own title until the loader reports again. Under the new lines "Favourites" comes back from the bundle in `onCreate` and is set in `onCreateView` right away. In the same setup, when the view is destroyed today the bar keeps "Favourites". With the change it goes back to "Gallery", the title recorded when the view was created.

A second case is a loader that never reports a title. Today and after the change, `title` stays null and the bar is never touched. The flag stays false, so teardown leaves the bar exactly as it found it.

A test should pin down that a title reported before `onSaveInstanceState` is present in a fresh instance created from that bundle and is applied in `onCreateView`. It should also check that `onDestroyView` puts back the bar's earlier title only when a title was applied, and leaves the bar alone otherwise. A third check should cover a recreated view inside the same instance: it should record the bar's title at that moment, not the one from the first view. Nothing outside this class needs to change. The builder, the listener interface and the loader cast all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Variant of the full torpedo fragment that keeps the action bar title in step with its folder
- * stream. onCreateView reapplies any stored title and registers a listener on the loader. Each
- * change reported by the listener is stored and applied to the action bar, and onDestroyView
- * unregisters the listener before the base teardown.
+ * stream. onCreateView remembers the action bar's current title, reapplies any stored title and
+ * registers a listener on the loader. Each change reported by the listener is stored and applied
+ * to the action bar. The stored title is kept in the saved instance state so it survives the
+ * fragment being recreated, and onDestroyView unregisters the listener and, if this fragment
+ * changed the title, puts back the one it found before the base teardown.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -24,9 +26,25 @@
 public class FullTorpedoExtraTitleFragment extends FullTorpedoFragment {
 
     /**
-     * Last title reported by the loader; it is reapplied when the view is recreated.
+     * Key under which the last reported title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "full_torpedo_extra_title";
+
+    /**
+     * Last title reported by the loader; it is reapplied when the view is recreated and kept in
+     * the saved instance state so it also survives the fragment being recreated.
      */
     private String title;
+
+    /**
+     * Action bar title found when the view was created, put back when the view is destroyed.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Whether this fragment has set the action bar title since its view was created.
+     */
+    private boolean titleApplied;
 
     public static class InstanceBuilder extends FullTorpedoFragment$InstanceBuilder {
 
@@ -44,16 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, root, savedInstanceState);
     
         // Nothing is set up while the activity context is dead or there is no action bar. In those
-        // cases no title listener is registered either.
+        // cases no title listener is registered and no previous title is remembered either.
         if(!DVNTContextUtils.isContextDead(getActivity())) {
             ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
             if(actionBar != null) {
+                this.previousTitle = actionBar.getTitle();
+                this.titleApplied = false;
                 if(this.title != null) {
                     actionBar.setTitle(this.title);
+                    this.titleApplied = true;
                 }
                 // The stream's loader must be a FolderStreamLoader for this cast.
                 FolderStreamLoader loader = (FolderStreamLoader) stream.getLoader();
@@ -73,13 +102,30 @@
         // the activity is alive and has an action bar.
         this.title = title;
 
-        if(title != null && !DVNTContextUtils.isContextDead(getActivity()) &&
-                ((BaseActivity) getActivity()).getSupportActionBar() != null) {
+        if(title != null) {
+            ActionBar actionBar = getLiveActionBar();
+            if(actionBar != null) {
+                actionBar.setTitle(title);
+                this.titleApplied = true;
+            }
+        }
+    }
 
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.getSupportActionBar().setTitle(title);
+    /**
+     * Returns the action bar of the hosting activity, or null while the activity context is dead
+     * or it has no action bar.
+     */
+    private ActionBar getLiveActionBar() {
+        if(DVNTContextUtils.isContextDead(getActivity())) {
+            return null;
         }
+        return ((BaseActivity) getActivity()).getSupportActionBar();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
     }
 
 
@@ -91,6 +137,16 @@
             FolderStreamLoader loader = (FolderStreamLoader) stream.getLoader();
             loader.setTitleListener(null);
         }
+        // Only a title this fragment set is undone, so the action bar is left alone when no title
+        // was ever applied. The stored title itself is kept for the next view.
+        if(this.titleApplied) {
+            ActionBar actionBar = getLiveActionBar();
+            if(actionBar != null) {
+                actionBar.setTitle(this.previousTitle);
+            }
+        }
+        this.titleApplied = false;
+        this.previousTitle = null;
         super.onDestroyView();
     }
 }
